When the screen's intent has no "id" extra, tapping favourite sends the text "null" to the view model as if it were a real id. A missing or blank id should not produce a favourite request, but the sheet must still close.

The click handler reads the "id" extra with getStringExtra, which returns null when the intent carries no such string. It then calls toString() on the result. On a nullable receiver that call does not fail; it yields the four-character text "null". addFaviourate therefore receives an argument that looks like a valid id, and nothing after that point can distinguish it from a real one. The present comment even describes this outcome, so the gap is known but unhandled.

I want to decide this before the view model is called, because this is the last place where a missing extra is still recognisable as null. Replacing null with an empty string would only swap one meaningless id for another. Throwing would crash the screen on a simple tap. Skipping the call is the mildest response. I treat a blank extra the same way, since whitespace identifies nothing either. With the extra in a local val, isNullOrBlank() also lets the compiler treat it as a non-null String inside the condition, so toString() is no longer needed.

With an extra of "42", addFaviourate gets "42" today and still gets "42" afterwards, with selectedCarId and apiSource in the same positions. With no extra, it gets "null" today and is not called afterwards. An extra of three spaces is passed through today and is skipped afterwards. In every case state.hide() is still launched, so the tap always closes the sheet. The user gets no message that nothing was added, and I leave that as it is.

The comments on the arguments, on the call order and at the top of the file have to say that the call is conditional. The constructor keeps its three parameters, so the place that builds FavouriteClickAction(activity, scope, state) needs no change. It still has to be checked that no screen opens this activity without an id on purpose. A test should pin down the missing, blank and ordinary extras, and check that the sheet hides in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles a favourite tap in the bottom sheet in three steps. It chooses an api source by checking
  * where the activity was opened from. It then asks the activity's view model to add the selected
- * car along with the intent's "id" extra. Last, it hides the sheet. Because it is a () -> Unit, an
- * instance can be passed directly as a click handler.
+ * car along with the intent's "id" extra, unless that extra is missing or blank. Last, it hides the
+ * sheet in either case. Because it is a () -> Unit, an instance can be passed directly as a click
+ * handler.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -30,16 +31,17 @@
                 `LiveLiterals$BuyerStocksActivityNewKt`.`String$set_apiSource$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_ModalBottomSheetLayout$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_BuyerStocksActivityNew`()
             }
         // The view model gets three arguments in this order: the car id, the "id" extra and the
-        // api source. If the extra is missing, getStringExtra returns null, and toString() then
-        // passes the text "null" instead of failing.
-        activity.mainViewModel.addFaviourate(
-            activity.selectedCarId, // car id
-            activity.intent.getStringExtra(
-                "id"
-            ).toString(),
-            apiSource
-        )
-        // hide() is a suspend function, so it runs in a coroutine. The view model is called before
+        // api source. If the extra is missing or blank, there is no valid id to send, so the call
+        // is skipped.
+        val id: String? = activity.intent.getStringExtra("id")
+        if (!id.isNullOrBlank()) {
+            activity.mainViewModel.addFaviourate(
+                activity.selectedCarId, // car id
+                id,
+                apiSource
+            )
+        }
+        // hide() is a suspend function, so it runs in a coroutine. Any view model call comes before
         // the sheet starts to close.
         coroutineScope.launch { state.hide() }
     }
